The remote shutdown screen does not cope well with bad results. A reply with no body or no return code can crash the result listener instead of showing the "send failed" dialog. A network failure that carries no text opens an empty dialog with only an OK button. Both cases should tell the user clearly that the command did not go through.

The post-command listener decides success with `bean.getRet().equals("0")`. If the bean is null, or its return code is missing, that call throws a NullPointerException. This happens inside the network callback, probably before any message reaches `handler`. The user sees a crash, or the screen just waits and nothing follows. The failure listener has a different gap. It stores whatever `message` it receives in `strMessage`, and `showLoginFailDialog` passes that straight to `builder.setMessage`. A null or blank string gives a dialog with no text. Because that dialog is not cancelable, the user only gets an unexplained OK button.

For the reply, I turn the check around to `"0".equals(bean.getRet())` and guard against a null bean first. Any reply that is not a clear success then takes the existing `arg1 = 2` path, and the user sees the "指令发送失败" dialog that already exists for a rejected command. I could add a new result code for a malformed reply, but the user can do nothing different about it. The current failure dialog and its `finish()` are the right outcome, and `BackHandler` stays as it is.

For the empty text, I put the fallback inside `showLoginFailDialog` rather than in the failure listener. This keeps `strMessage` holding exactly what the network layer reported, and covers every path that reaches the dialog, including the else branch in `BackHandler` that accepts any code other than 1 or 2. A null or whitespace-only message is replaced with a short Chinese hint to check the network and retry, matching the other hard-coded dialog texts. Real messages pass through unchanged. The dialog still leaves the activity open so the user can try again.

Examples: a bean whose `getRet()` returns null currently throws, and now shows the not-sent dialog. A bean with ret "0" still shows the sent dialog, and ret "1" still shows the not-sent dialog. A failure with message "" currently shows a blank dialog and now shows the network hint. A failure with "timeout" still shows "timeout". A test should feed a null bean, a bean with a null ret, and empty and null failure messages, and check which dialog text appears in each case.

@@ -97,7 +97,8 @@
             @Override
             public void onPostCommanCompleteListener(JsonBeanPostCommand bean) {
                 Message msg = new Message();
-                if (bean.getRet().equals("0") ){
+                // A missing body or return code counts as a failed send instead of crashing here.
+                if (bean != null && "0".equals(bean.getRet())){
                     msg.arg1 = 1;
                 }else {
                     msg.arg1 = 2;
@@ -195,6 +196,10 @@
      * retry after a network failure.
      */
     private void showLoginFailDialog(String message){
+        // The failure listener may pass no text at all; an empty dialog would tell the user nothing.
+        if (message == null || message.trim().isEmpty()){
+            message = "网络请求失败，请检查网络后重试";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
